The signal-bar view always draws exactly five bars. The count is fixed in the layout arithmetic, the drawing loop and the percent bands, so a screen that wants three or ten bars cannot reuse it. The view should let callers choose how many bars it shows, default to five, and keep today's bar counts and colours for five.

A percent above 100 matches none of the bands in the present mapping. The view then quietly keeps whatever bars and colour an earlier value left behind. Such values should show as full strength.

The view turns a percent into two fields, filledBars and filledColor, and onDraw reads them. The number five is fixed in three separate places. The geometry divides the width left after gaps by 5, the height by 5, and the gap total by 4. The empty-bar loop runs i from 1 to 5. setPercent is a ladder of if/else branches, each naming a bar count from 1 to 5 and a colour. Showing a different number of bars means changing all three together. Nothing ties them to each other, so a partial change would draw bars that the mapping never fills, or fill bars that are never laid out.

The same ladder also has a gap at the top. Its last branch is percent > 80 && percent <= 100, and there is no else after it. A call such as setPercent(120) sets this.percent and calls invalidate, but it touches neither filledBars nor filledColor. If the previous value was 30, the view keeps showing two orange bars for a value above full scale. If no setPercent call has run yet, filledBars is still -1, so only the faint bars appear. Either way the picture does not match the value. Since I am rewriting the mapping to work for any bar count, this is the natural point to close that gap.

I want one count held in a field, barCount, that defaults to five. Layout, drawing and mapping should all derive from it. Callers get getBarCount and setBarCount. There is no XML attribute, because the styleable resources live outside this class and I do not want to depend on entries that may not exist. Programmatic callers, such as the fragment that finds the view by id and calls setPercent, can set the count after inflation. Every existing call keeps its meaning, because the default stays five.

For the mapping, the ladder's bands are contiguous ranges of 20 with an inclusive upper bound: 1 to 20 gives one bar, 21 to 40 gives two, and so on. Rounding up reproduces that exactly. I use (clamped * barCount + 99) / 100 for any positive clamped value. With five bars, 20 gives 199/100 = 1, 21 gives 204/100 = 2, 55 gives 374/100 = 3, 80 gives 499/100 = 4, 81 gives 504/100 = 5 and 100 gives 599/100 = 5. Those are the ladder's results at every band edge. With ten bars, 55 gives 649/100 = 6. Because clamped never exceeds 100, the result never exceeds barCount. The filled loop in onDraw, which runs up to filledBars, therefore never draws past the last laid-out bar.

Colour is a separate decision. I could try to derive a colour per bar count, but the five colours are a hand-picked red-to-green ramp, and stretching them over other counts means inventing shades. I keep colour tied to the percent band instead. A six-entry table holds black for zero and below, followed by the five ramp colours. The index is (clamped + 19) / 20, which gives 1 for 1 to 20, 2 for 21 to 40, and 5 for 81 to 100. The colour of a given percent is then the same no matter how many bars are drawn, and with five bars every percent from 0 up gets exactly the colour the ladder gave it. The alpha values, 238 for the first two bands and 255 elsewhere, move into the table unchanged.

Values above 100 are clamped to 100 for the computation only. this.percent still stores the raw argument, so getPercent returns what the caller passed, just as it does today. setPercent(120) now gives filledBars equal to barCount and the full-green colour, instead of leaving stale state. Clamping before the arithmetic also keeps (clamped + 19) safe from overflow near Integer.MAX_VALUE. The product clamped * barCount could overflow only with a bar count in the tens of millions, which no layout would use. Values of zero and below keep their branch: zero filled bars and opaque black. The three-argument constructor's comment about the -1 default landing there stays true.

In onDraw the geometry becomes a function of the count, read once into a local called bars. The gap total is still 20 percent of the width, computed in integer arithmetic, and it is split over bars - 1 gaps. For a width of 100 and the default count, the results are unchanged: 20 px of gaps, bars 16 px wide, a 20 px height step and 5 px between bars. Bar 3 still spans x 42 to 58, as the comment on drawBar says. With ten bars the same width gives bars 8 px wide, gaps of 20/9 px and a 10 px height step. The tallest bar still reaches the full height, so the diagonal clear still slopes the tops the same way.

A single bar needs care. Dividing by bars - 1 would be a division by zero, which in float gives Infinity for the spacing and NaN for the origin of the first bar. With one bar there is no gap, so both the gap total and the spacing are zero and the bar spans the whole width. Counts below one make no sense, and a zero count would divide the width by zero, so setBarCount rejects them with an IllegalArgumentException rather than drawing garbage.

setBarCount must keep the filled state consistent with the new count. If setPercent has already run, shown by filledBars no longer being -1, I call setPercent(percent) again. That recomputes the bars from the stored percent and invalidates. For example, 55 percent goes from 3 of 5 to 6 of 10. If setPercent has never run, which is the case for the one- and four-argument constructors, I only invalidate. Calling setPercent there would replace the documented -1 sentinel with 0. It would look the same, but it would quietly change the state those constructors promise. Setting the same count again returns early.

I also expose getFilledBars. The computed count is the real output of the mapping, and today it can only be checked by inspecting pixels. The return value includes the -1 sentinel, so a test can tell "not yet set" apart from "set to zero".

I am not touching onMeasure, the square-size rule, the software layer type, the clear transfer mode or drawBar's own arithmetic. drawBar already takes the width, height step and spacing as parameters, and its formula does not assume five bars.

The comments need to follow the code. The header comment says "0 to 5" and "five faint bars". The one-argument constructor's doc says "up to five bars". The geometry comment quotes numbers that now hold only for the default count. The band comment in setPercent moves next to the rounding expression and gains the ten-bar example.

A test should check that, with the default count, every value from -1 to 100 gives the same filledBars as the old ladder. The edges 0, 1, 20, 21, 40, 41, 60, 61, 80, 81 and 100 matter most. It should check that 101 and Integer.MAX_VALUE give five bars and not whatever state came before, and that getPercent still returns the raw value. With setBarCount(10), 55 should give six and 100 should give ten. A view built with the one-argument constructor should still report -1 after setBarCount. Counts of 0 and -3 should throw, and a one-bar view should draw without errors.

@@ -1,9 +1,11 @@
 /*
- * Draws a square signal icon from a percent value. setPercent maps the percent to a count of
- * filled bars (0 to 5) and a colour, stores them in fields and asks for a redraw, and onDraw reads
- * those fields. Each draw paints five faint bars of rising height and repaints the first
- * filledBars in filledColor. It then clears a triangle so the bar tops follow a diagonal. A
- * software layer is used so the clearing mode acts on the view's own pixels.
+ * Draws a square signal icon from a percent value. The number of bars is five by default and can
+ * be changed with setBarCount. setPercent maps the percent to a count of filled bars (0 to the bar
+ * count) and a colour, stores them in fields and asks for a redraw, and onDraw reads those fields.
+ * The colour depends on the percent only, in five bands of 20, so it does not change with the bar
+ * count. Each draw paints barCount faint bars of rising height and repaints the first filledBars
+ * in filledColor. It then clears a triangle so the bar tops follow a diagonal. A software layer is
+ * used so the clearing mode acts on the view's own pixels.
  */
 package com.ixvonix.v7.widget;
 
@@ -28,7 +30,31 @@
     Paint strokePaint = new Paint();
     private static final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    /** Number of bars drawn when setBarCount has not been called. */
+    public static final int DEFAULT_BAR_COUNT = 5;
+
+    /**
+     * Share of the view width, in percent, that is left for the gaps between bars. It is split
+     * evenly over the barCount - 1 gaps, so a single bar gets the whole width.
+     */
+    private static final int GAP_PERCENT = 20;
+
+    /**
+     * Colour of each percent band. Index 0 is used for percent <= 0, index 1 for 1 to 20, index 2
+     * for 21 to 40 and so on up to index 5 for 81 to 100 (larger values count as 100).
+     */
+    private static final int[] BAND_COLORS = {
+            Color.argb(255, 0,0,0),
+            Color.argb(238, 255,70,0),
+            Color.argb(238, 255,105,0),
+            Color.argb(255, 255,228,0),
+            Color.argb(255, 127,255,0),
+            Color.argb(255, 0,255,0)
+    };
+
     private int percent;
+    /** Number of bars laid out and drawn; always at least 1. */
+    private int barCount = DEFAULT_BAR_COUNT;
     /**
      * Stays -1 until setPercent runs. The one- and four-argument constructors do not call it, so
      * those views show only the faint empty bars until it is called.
@@ -39,7 +65,7 @@
     float density;
 
     /**
-     * Signal-bar view: shows a percent value as up to five bars
+     * Signal-bar view: shows a percent value as up to barCount bars, five by default
      */
     public BarImageView(Context context) {
         super(context);
@@ -96,13 +122,15 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
-        // The integer arithmetic runs first, and the result is then widened to float. A width of
-        // 100 gives 20 px of gaps in total, bars 16 px wide, a height step of 20 px and 5 px
-        // between bars.
-        float spaceViewWidth = (20 * getWidth() / 100);
-        float barWidth   = (getWidth() - spaceViewWidth)/5;
-        float barHeight = (getHeight()/5);
-        float spaceBar  = spaceViewWidth / 4;
+        // The integer arithmetic runs first, and the result is then widened to float. With the
+        // default five bars, a width of 100 gives 20 px of gaps in total, bars 16 px wide, a height
+        // step of 20 px and 5 px between bars. With ten bars the same width gives bars 8 px wide
+        // and a height step of 10 px. A single bar has no gap and takes the whole width.
+        int bars = barCount;
+        float spaceViewWidth = bars > 1 ? (GAP_PERCENT * getWidth() / 100) : 0;
+        float barWidth   = (getWidth() - spaceViewWidth)/bars;
+        float barHeight = (getHeight()/bars);
+        float spaceBar  = bars > 1 ? spaceViewWidth / (bars - 1) : 0;
 
         canvas.save();
         // Mirroring x and then turning 180° together flip only y about the centre. So y = 0 is the
@@ -113,7 +141,7 @@
         fillPaint.setColor(Color.argb(20,255,255,255));
 
         // draw empty-bar
-        for(int i=1;i<=5;i++){
+        for(int i=1;i<=bars;i++){
             drawBar(canvas, barWidth, barHeight,spaceBar, i);
         }
 
@@ -165,39 +193,61 @@
         canvas.drawRect(step, 0, step + barWidth, barHeight*index, fillPaint);
     }
 
+    /**
+     * Returns the number of bars drawn, five unless setBarCount has changed it.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars are drawn. If a percent has already been set, the filled count is worked
+     * out again from it, so a view showing 55 percent has 3 of 5 bars filled and 6 of 10 after
+     * setBarCount(10). The colour stays the same because it depends on the percent only.
+     *
+     * @param  count number of bars, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        if (filledBars != -1) {
+            setPercent(percent);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many bars the last setPercent call filled, or -1 if it has not run yet.
+     */
+    public int getFilledBars() {
+        return filledBars;
+    }
+
     public int getPercent() {
         return percent;
     }
 
     public void setPercent(int percent) {
         this.percent = percent;
-        // Each band includes its upper bound: 20 gives one bar, 21 gives two, and 55 gives three.
-        if(percent <= 0){
+        // Values above 100 count as 100, so the view never keeps the bars of an earlier value.
+        // getPercent still returns the value as passed.
+        int clamped = Math.min(percent, 100);
+        if(clamped <= 0){
             filledBars  = 0;
-            filledColor = Color.argb(255, 0,0,0);
-        }else if(percent <= 20) {
-            filledBars  = 1;
-            filledColor = Color.argb(238, 255,70,0);
-        }
-        else if(percent > 20 && percent <=40)
-        {
-            filledBars  = 2;
-            filledColor = Color.argb(238, 255,105,0);
-        }
-        else if (percent > 40 && percent <=60)
-        {
-            filledBars  = 3;
-            filledColor = Color.argb(255, 255,228,0);
-        }
-        else if (percent >60 && percent <=80)
-        {
-            filledBars  = 4;
-            filledColor = Color.argb(255, 127,255,0);
-        }
-        else if (percent > 80 && percent <=100)
-        {
-            filledBars  = 5;
-            filledColor = Color.argb(255, 0,255,0);
+            filledColor = BAND_COLORS[0];
+        }else {
+            // Rounding up makes each band include its upper bound. With five bars, 20 gives one
+            // bar, 21 gives two and 55 gives three; with ten bars, 55 gives six. The colour band
+            // is chosen the same way in steps of 20, from index 1 up to index 5 for 81 to 100.
+            filledBars  = (clamped * barCount + 99) / 100;
+            filledColor = BAND_COLORS[(clamped + 19) / 20];
         }
         invalidate();
     }
